Entries drawn by LazyItemContent2 are display-only: neither the two cart cards nor the numbered photo can react to a tap, so a screen that wants to open a product or a photo has nothing to hook into. Let the code that builds the list content opt in to taps on a whole entry, in every layout, and learn which position was tapped. It should also be able to describe the action to screen readers, and to mark single entries as unavailable, which then look dimmed and ignore taps. Existing two-argument construction must behave exactly as it does now.

LazyItemContent2 takes a list of items and a kind, and its content lambda draws the element at a given position. Kind 0 gives a ShopCartItem card, kind 1 gives a CheckoutCartItem card, and any other kind gives a PhotoCard for a ReturnAttachment. The constructor has no other input, so the caller has no way to say what happens when someone touches an entry.

The gap is visible in the modifiers. The kind 0 Column has a width of 95dp and a semantics block that merges its descendants, and the kind 1 Column has the same pair with 85dp. Neither carries a pointer handler. The photo branch passes only a Uri and a number to PhotoCard, so no handler goes in there either. The position is known only inside the lambda, which makes this class the natural place to turn a tap into a position.

I want the feature to be opt-in through the constructor. The program already builds this class as LazyItemContent2(options, 1), and that call has to keep compiling and keep its current behaviour. Three additional parameters with defaults achieve this: clickLabel is null, isItemEnabled always returns true, and onItemClick is null. A null handler means that the entry stays display-only.

The order of these parameters matters in Kotlin. If a caller writes a trailing lambda after the two existing arguments, the lambda binds to the last parameter. The tap handler is what people will mean there, so onItemClick goes last. If isItemEnabled were last, a handler written that way would at best fail to compile because it does not return a Boolean, and that error would be confusing.

The handler receives an Int, not the element. The list is a List<Any>, so passing the element would force each caller to repeat a cast that the branch has already made. The caller supplied the list and can look up the position with its own types. The position is the same zero-based index that the lambda receives, which deserves a sentence in the documentation because the photo layout shows index + 1. For a photo at position 0 the label reads 1 while the handler gets 0.

The behaviour itself belongs in one private Modifier extension, itemClick. The alternative is to repeat the null check, the dimming and the clickable call in each of the three branches, and those copies could easily drift apart. With the extension, each card gains one call in its modifier chain. When onItemClick is null the extension returns its receiver, so the chain is the same width followed by semantics that it is today.

For the cards, the call sits after width and before semantics. The tappable area is therefore the whole fixed-width card, including its text, and not only the picture. The clickable modifier and the merging semantics block sit on the same Column, so a screen reader still meets one node per card, and that node now also offers the action. clickLabel goes to onClickLabel, which lets the reader announce what a tap does. It is a plain String because the wording depends on the screen and should arrive already localized.

The photo branch needs different handling, because PhotoCard is called with only a Uri and a number, and I do not want to change a composable defined elsewhere. A Box around it can carry the modifier. I set propagateMinConstraints to true so that any minimum size the list hands down still reaches the photo and does not stop at the wrapper. Without a handler I call PhotoCard directly, with no Box, so the existing photo layout is not affected at all.

Unavailable entries are the other half of the request. isItemEnabled is asked for each position, and its answer is used twice: it sets the enabled argument of clickable, and it picks the opacity. A disabled clickable does not invoke its callback and reports the disabled state to accessibility services. The opacity of 0.38f follows the usual Material value for disabled content, and it works equally for all three layouts because it applies to whatever the modifier wraps.

I choose a function for availability over a fixed set of positions. itemClick runs while the item is being composed, so if the function reads Compose state, a change to that state recomposes the affected items. A set captured at construction would force the caller to build a new object for each change. The cost is that the function runs during composition, so it should be quick and free of side effects, and the parameter documentation should say so.

One combination needs a decision: a caller may pass isItemEnabled without onItemClick. I let the missing handler win, so nothing is dimmed. "Unavailable" here means that a tap is refused, and this has no meaning in a list that never accepts taps. The class documentation states that clickLabel and isItemEnabled do nothing without the handler, so the rule is not a surprise.

Two examples show the difference. LazyItemContent2(options, 1) gives an 85dp card without tap handling today. Under the new code onItemClick is null, itemClick returns the modifier unchanged, and the result is the same card. If the caller adds a handler and an isItemEnabled that returns false only for position 2, a tap on position 1 calls the handler with 1 at an opacity of 1f. Position 2 is drawn at 0.38f, and a tap there calls nothing. Today neither of those taps could be expressed.

The casts stay where they are and run before any of the new logic, so a mismatched element still fails when its item is composed. One point has to be checked outside this class: if PhotoCard handles taps itself, it would probably consume them before the Box sees them. That affects only callers who opt in for photos, and it would be settled in PhotoCard.

A Compose test should compose each of the three layouts with a handler, tap the entry and assert the received position, including 0 for the photo labelled 1. It should also assert that an entry refused by isItemEnabled is reported as disabled and does not call the handler. A third check should build the content with two arguments and assert that no click action exists on the cards. The label is worth one assertion on the semantics of a cart card, since it is easy to lose silently.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -41,8 +44,30 @@
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 
-// Lazy list item content; kind picks the layout: 0 and 1 are product cards, anything else a numbered photo.
-class LazyItemContent2(private val items: List<Any>, private val kind: Int) {
+/**
+ * Lazy list item content; kind picks the layout: 0 and 1 are product cards, anything else a
+ * numbered photo.
+ *
+ * Entries are display-only by default. Passing [onItemClick] makes each entry tappable as a whole,
+ * whatever its layout; [clickLabel] and [isItemEnabled] refine that and do nothing without it.
+ *
+ * @param items the entries to draw; their type must match the one that [kind] expects
+ * @param kind the layout mode, the same for every entry
+ * @param clickLabel what a tap does, already localized, for screen readers to announce; null
+ * leaves them to their generic wording
+ * @param isItemEnabled whether the entry at a position accepts taps; an entry that does not is
+ * dimmed and reported as disabled. It runs during composition, so it may read Compose state but
+ * should be quick and free of side effects
+ * @param onItemClick receives the zero-based position of the tapped entry, which for photos is one
+ * less than the number shown. It comes last so that it can be written as a trailing lambda
+ */
+class LazyItemContent2(
+    private val items: List<Any>,
+    private val kind: Int,
+    private val clickLabel: String? = null,
+    private val isItemEnabled: (Int) -> Boolean = { true },
+    private val onItemClick: ((Int) -> Unit)? = null
+) {
 
     /**
      * The list calls this once per visible item with its position, which must lie in 0 until
@@ -55,9 +80,11 @@
     val item = items[index] as ShopCartItem
     // The width is fixed at 95dp, and mergeDescendants with an empty block makes accessibility
     // services read the whole card as one node built from its children's text and descriptions.
+    // itemClick sits on the same Column, so that one node also carries the tap action, if any.
     Column(
         modifier = Modifier
             .width(95.dp)
+            .itemClick(index)
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -163,10 +190,11 @@
     // name to one ellipsized line.
     val item = items[index] as CheckoutCartItem
     // Like kind 0 it merges descendants into one accessibility node, but the 100dp image is
-    // shorter than the 135dp one above.
+    // shorter than the 135dp one above. The tap area is again the whole card.
     Column(
         modifier = Modifier
             .width(85.dp)
+            .itemClick(index)
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -203,8 +231,43 @@
     val attachment = items[index] as ReturnAttachment
     // Uri.parse does not validate the string, and index + 1 makes the shown number 1-based:
     // position 0 is labelled 1.
-    PhotoCard(Uri.parse(attachment.resizedUrl), index + 1)
+    if (onItemClick == null) {
+        PhotoCard(Uri.parse(attachment.resizedUrl), index + 1)
+    } else {
+        // The photo is given no modifier of its own, so a Box around it carries the tap. Minimum
+        // constraints are passed on, so the photo is measured as it would be without the Box.
+        Box(
+            modifier = Modifier.itemClick(index),
+            propagateMinConstraints = true
+        ) {
+            PhotoCard(Uri.parse(attachment.resizedUrl), index + 1)
+        }
+    }
 }
             }
     }
-}
+
+    /**
+     * Adds the tap handling for the entry at [index], or returns the receiver unchanged when no
+     * click handler was given. A disabled entry is dimmed and never reaches the handler, but it
+     * keeps its place and size in the list.
+     */
+    private fun Modifier.itemClick(index: Int): Modifier {
+        val onClick = onItemClick ?: return this
+        // Asked while the item is composed, so state read by the caller's function is tracked and
+        // a change to it redraws the entry.
+        val enabled = isItemEnabled(index)
+        return this
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                onClick = { onClick(index) }
+            )
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
+}
